The latency drop-down only shows each option's latency, but choosing an option also applies that option's frames-per-packet value. Users cannot see which fpp they are about to apply, and two options with the same latency look identical. Show the fpp in each entry when the option sets one.

`LatencyCellRenderer` turns each `LatencyOption` into a leading space plus `getValueString(option.getLatencyUs())`, and puts the description in the tooltip. When the user confirms a choice, `actionPerformed` calls `setUnicastPerformance` with both `newOption.getLatencyUs()` and `newOption.getFpp()`. So the fpp is part of what gets applied, yet nothing in the list shows it. If a scheme offers the same latency with different fpp values, the entries cannot be told apart except by hovering for the tooltip, and only if the description happens to mention it.

The fix belongs in the renderer, which already builds the entry text. I append the fpp in brackets after the latency. I considered putting it only in the tooltip, but tooltips need hovering and are easy to miss when scanning the list. Changing `getValueString` instead would alter a public method that formats a bare latency value, which is the wrong place for option details. The `String` branch used for the prototype stays untouched, and so does the tooltip.

An fpp of 0 needs care. `updateCurrent` builds its stand-in entry for an unknown current latency with fpp 0, so 0 means "none set". I only append the suffix when `getFpp()` is greater than 0, so that entry renders as before. A wider entry also needs a wider combo. The width comes from the prototype display value, so I extend the prototype with an fpp suffix and update its comment.

For example, an option with 1000 µs and fpp 16 renders today as " 1.0 msec". It will render as " 1.0 msec (16 fpp)". An inserted current value of 1500 µs with fpp 0 renders as " 1.5 msec" both now and afterwards. A test should check the rendered text of a list cell for an option with a positive fpp and for one with fpp 0. It should also check that the prototype string still renders unchanged through the `String` branch.

@@ -121,7 +121,8 @@
 	/**
 	 * Renders the latency information of a device in a list.
 	 * <p>
-	 * Uses tooltips to provide additional information.
+	 * Uses tooltips to provide additional information. Options that set a frames per packet value
+	 * show it after the latency.
 	 */
 	class LatencyCellRenderer extends DefaultListCellRenderer {
 		private static final long serialVersionUID = 1L;
@@ -140,6 +141,11 @@
 				LatencyOption option = (LatencyOption) value;
 				setToolTipText(option.getDescription());
 				latencyStr = " " + getValueString(option.getLatencyUs());
+				// Selecting an option also applies its fpp, and two options may share a latency, so
+				// the fpp is shown. An fpp of 0 means none is set and adds nothing.
+				if (option.getFpp() > 0) {
+					latencyStr += " (" + option.getFpp() + " fpp)"; // $NON-NLS-1$
+				}
 			}
 			return super.getListCellRendererComponent(list, latencyStr, index, isSelected, cellHasFocus);
 		}
@@ -187,9 +193,10 @@
 		mAvailableValues = new JComboBox<LatencyOption>(mOptionsModel);
 		mAvailableValues.setRenderer(new LatencyCellRenderer());
 		mAvailableValues.addActionListener(this);
-		// This prototype fixes the combo width, and the renderer draws it as a plain string.
+		// This prototype fixes the combo width, leaving room for the fpp suffix, and the renderer
+		// draws it as a plain string.
 		mAvailableValues
-		.setPrototypeDisplayValue("40.0 msec   "); // $NON-NLS-1$
+		.setPrototypeDisplayValue("40.0 msec (128 fpp)  "); // $NON-NLS-1$
 		mAvailableLabel = new JLabel();
 		mAvailableLabel.setText("Latency"); // $NON-NLS-1$
 		mAvailableLabel.setHorizontalAlignment(SwingConstants.TRAILING);
